While a sign-in attempt is running, the sign-in screen shows its progress view, but the form stays fully live. The user can press sign in again, submit again from the keyboard, change the text that was just sent, or wander off to registration or password recovery. Each extra submit starts another attempt.

While progress is shown, the two text fields, the sign-in and register buttons and the forgot-password link should be inactive and visibly dimmed, and keyboard submits should be ignored. Everything returns once progress ends. The email and phone contacts stay usable throughout.

The starting point is setProgress. Today it does one thing: it switches mProgressView between VISIBLE and GONE. Nothing else on the screen learns that an attempt is under way, so the progress view is only a decoration over or beside a form that still reacts to everything.

There are two ways to submit, and neither looks at progress. The click handler on btnSignIn calls mPresenter.signIn with both field texts whenever the presenter is set, and the editor action listener on mTxtPassword does exactly the same, whatever the action id is. The only condition in both is that mPresenter is not null. The presenter may have its own protection against overlapping calls, which I would have to check, but the screen should not depend on that, because it also lets the user alter the form in the middle of an attempt.

A concrete case: the username field holds "user1" and the password field holds "pw1". The user taps sign in and the presenter turns progress on. The user then presses the keyboard action on the password field. Under the present lines signIn("user1", "pw1") is called twice. With the new behaviour the first call goes through, setProgress(true) locks the form, and the keyboard action finds the form locked and does nothing, so signIn is called once.

A second case is about changed text. With the same values in flight, the user adds a character so that the password field reads "pw12" and submits from the keyboard. Today that yields signIn("user1", "pw1") followed by signIn("user1", "pw12"), two attempts with different passwords whose answers can arrive in either order. With the lock the field does not take the extra character while progress is shown, and the second submit is dropped.

The other two exits matter as well. btnRegister starts CreateAccountActivity directly, and txtForgot hands over to mPresenter.forgotPassword. If the user leaves through one of these while an attempt runs and that attempt then succeeds, finishSuccessful is meant to leave for the main screen or the wizard, which would probably land on top of whatever the user has just opened. So these two belong to the locked set along with the fields and the sign-in button.

I leave the email and phone contacts alone. They do not start or alter a sign-in attempt, and a user whose attempt hangs is precisely the one who may want to write or call. Locking the whole root view would be shorter in spirit but would take these away, and disabling a parent does not disable its children in Android anyway.

The choice of trigger needs care. I could lock the form inside the submit path, right before calling signIn, which would close even the smallest gap between the tap and the progress view. But the presenter may reject an input without ever touching progress, and then nobody would unlock the form. Tying the lock to setProgress keeps one signal for both: whenever the progress view goes away, the form comes back. The price is that a gap remains if the presenter turns progress on only later than the signIn call itself. It probably does so straight away, but that is worth checking.

For the mechanism I use setEnabled on each control. That stops taps on the buttons and the link and stops typing in the fields, with no extra conditions in the click handlers. The editor action is the exception: it comes from the input method rather than from a touch, so I do not want to rely on the disabled state of the field alone. The shared submit method therefore asks whether the form is locked before it calls the presenter.

That shared method also replaces the two identical bodies. Putting the check in both listeners would work, but they would then have to be kept in step by hand. With submitSignIn the button and the keyboard follow the same rule, including the existing skip when mPresenter is null. The editor listener keeps returning false, so the default handling of the action still runs even when the submit is ignored.

I considered a boolean field for the locked state and decided against it. A flag lives with the fragment, while the controls live with its view, and a fresh view would come up enabled with a stale flag still blocking submits. Reading the state from mBtnSignIn.isEnabled() avoids that, since a new view starts with a new button. It does mean that a view recreated in the middle of an attempt starts unlocked until setProgress is called again, which is also when its progress view is next updated.

Being disabled is not always visible. A button with a custom background or a link with a fixed text colour may look the same in both states, and I cannot assume that the styles handle it. So each locked control is also drawn at an alpha of 0.5 and goes back to 1 on unlocking. This presumes that the layout gives none of these five controls an alpha of its own; that should be confirmed, because setProgress(false) sets full opacity even if no lock came before it.

Repeated calls are harmless. setProgress(true) twice leaves the same disabled and dimmed state, and a single setProgress(false) clears it, because nothing is counted. The controls must be looked up before setProgress is called, but that is no new demand: mProgressView is dereferenced first and already needs the view to exist.

For the rest of the program the surface stays as it is. The hosting activity creates the fragment through newInstance, looks for an existing one by type and adds it under TAG, and none of that is affected. setProgress keeps its signature; what the presenter gets in addition is the locked form. The class comment says that pressing sign in or the editor action passes the texts to signIn, which is no longer true without a condition, so it has to mention the lock.

Tests should use a fake presenter that records calls. With progress off, a click and an editor action should each produce one signIn with the current texts. After setProgress(true), an editor action should produce none, the five controls should report disabled, and txtEmail and txtPhone should still report enabled. After setProgress(false), all five should be enabled at full opacity and a new submit should reach the presenter again. One more case should check that the editor listener returns false both when locked and when unlocked.

@@ -2,7 +2,9 @@
  * Shows the sign-in form and forwards user actions to its presenter, which answers through the
  * View methods below. The presenter must be set through setPresenter before onViewCreated, since
  * that method reads region and contact data from it. Pressing sign in or the password field's
- * editor action passes both field texts to signIn. Success is only shown after a sync callback
+ * editor action passes both field texts to signIn, but only while the form is unlocked:
+ * setProgress locks the fields, the sign-in and register buttons and the forgot-password link
+ * for as long as progress is shown. Success is only shown after a sync callback
  * arrives in onFragmentCallback, which calls syncCompleted; the presenter then calls
  * finishSuccessful to leave for the main screen or the wizard.
  */
@@ -46,6 +48,24 @@
      */
     public static final String TAG = "SignInFragment";
 
+    /**
+     * Opacity of a locked control; the styles may not show the disabled state by themselves.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * Opacity of a control that can be used.
+     */
+    private static final float UNLOCKED_ALPHA = 1f;
+
+    /**
+     * Controls that are locked together with the two text fields while progress is shown. The
+     * enabled state of the sign-in button also tells whether the form is locked.
+     */
+    private View mBtnSignIn;
+    private View mBtnRegister;
+    private View mTxtForgot;
+
     private EditText mTxtUsername;
     private EditText mTxtPassword;
     private EnhancedSpinnerView mBusinessRegionSpinner;
@@ -117,34 +137,32 @@
                 IntentHelper.startDialPhone(view.getContext(), mPresenter.getContactPhone());
             }
         });
-        findViewById(R.id.btnSignIn).setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                if (mPresenter != null) {
-                    mPresenter.signIn(mTxtUsername.getText().toString(),
-                            mTxtPassword.getText().toString());
-                }
-            }
-        });
-        findViewById(R.id.btnRegister).setOnClickListener(new android.view.View.OnClickListener() {
+        mBtnSignIn = findViewById(R.id.btnSignIn);
+        mBtnSignIn.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                submitSignIn();
+            }
+        });
+        mBtnRegister = findViewById(R.id.btnRegister);
+        mBtnRegister.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
                 CreateAccountActivity.start(getContext());
             }
         });
-        // Any editor action on the password field submits, whatever its action id; returning false
-        // leaves the action unconsumed so the default handling still runs.
+        // Any editor action on the password field submits, whatever its action id, unless the form
+        // is locked; returning false leaves the action unconsumed in both cases, so the default
+        // handling still runs.
         mTxtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                if (mPresenter != null) {
-                    mPresenter.signIn(mTxtUsername.getText().toString(),
-                            mTxtPassword.getText().toString());
-                }
+                submitSignIn();
                 return false;
             }
         });
-        findViewById(R.id.txtForgot).setOnClickListener(new android.view.View.OnClickListener() {
+        mTxtForgot = findViewById(R.id.txtForgot);
+        mTxtForgot.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
                 if (mPresenter != null) {
@@ -158,6 +176,22 @@
         // Fills the contact texts from the presenter, which uses the selected region or, before
         // any selection, the current region of the region proxy.
         initContactData(mPresenter.getContactPhone(), mPresenter.getContactEmail());
+    }
+
+    /**
+     * Passes both field texts to the presenter. Used by the sign-in button and by the password
+     * field's editor action, so that both follow the same rule: nothing is submitted without a
+     * presenter or while an earlier attempt keeps the form locked.
+     */
+    private void submitSignIn() {
+        // The editor action comes from the input method and not from a touch, so the disabled
+        // state of the field is not relied on to stop it.
+        if (mPresenter == null || isFormLocked()) {
+            return;
+        }
+
+        mPresenter.signIn(mTxtUsername.getText().toString(),
+                mTxtPassword.getText().toString());
     }
 
     private void initContactData(String contactPhone, String contactEmail) {
@@ -276,6 +310,38 @@
         } else {
             mProgressView.setVisibility(android.view.View.GONE);
         }
+
+        // The form follows the progress view, so it is usable again as soon as progress ends.
+        setFormLocked(enabled);
+    }
+
+    /**
+     * Locks or unlocks every control that starts, changes or walks away from a sign-in attempt.
+     * The contact email and phone are left out on purpose, so that help can be reached even while
+     * an attempt hangs.
+     */
+    private void setFormLocked(boolean locked) {
+        setControlLocked(mTxtUsername, locked);
+        setControlLocked(mTxtPassword, locked);
+        setControlLocked(mBtnSignIn, locked);
+        setControlLocked(mBtnRegister, locked);
+        setControlLocked(mTxtForgot, locked);
+    }
+
+    /**
+     * Disables and dims a single control, or gives it back to the user at full opacity.
+     */
+    private void setControlLocked(android.view.View control, boolean locked) {
+        control.setEnabled(!locked);
+        control.setAlpha(locked ? LOCKED_ALPHA : UNLOCKED_ALPHA);
+    }
+
+    /**
+     * Reads the lock from the button and not from a separate flag, so that a newly created view
+     * always starts unlocked.
+     */
+    private boolean isFormLocked() {
+        return !mBtnSignIn.isEnabled();
     }
 
     @Override
